On the manager's order detail page, the single-shipment summary loses information the order already has. If the combined code-and-company field holds an empty list, the separate code and company fields are ignored. If only one of those two separate fields is filled, it is dropped. In all these cases the latest tracking detail is not shown either. The summary should use whichever source has a shipment, show a code or company that stands alone, and always show the tracking detail. With no shipment known, the code and company labels appear without values and tapping still does nothing.

The branch for a non-empty `manager.logistics` first needs a `logisticsBean`, and everything the summary shows depends on finding one. The bean comes either from the first element of the `logisticsCodeAndCompany` JSON or from the separate `logisticsCode` and `logisticsCompany` fields. If neither path produces a bean, the method returns before it touches `tvShipmentNo`, `tvShipmentName` or `tvShipment`. The early return therefore also discards the tracking text, although the branch has just established that this text is non-empty.

I see two causes for a missing bean where the order does have data. The first is the `else if`: the separate fields are consulted only when `logisticsCodeAndCompany` is an empty string or null, not when it parses to a list without elements. The string `[]` is not empty, so it blocks the fallback. The second is that the fallback requires both fields to be non-empty, so a known code is thrown away because the company is missing, and the reverse.

Take an order with `logistics` set, `logisticsCodeAndCompany` equal to `[]`, `logisticsCode` equal to `A100` and `logisticsCompany` equal to `Express A`. Today the first condition is true, the list is empty, `logisticsBean` stays null and the method returns with the views at their layout defaults. With the new condition the bean is still null after the JSON step, so it is built from the separate fields. The summary then reads 物流单号：A100 and 物流公司：Express A, followed by the tracking detail. If `logisticsCodeAndCompany` is empty and only `logisticsCode` is `A100`, the present `&&` fails and nothing is filled in. With `||` the code is shown and the company label has an empty value.

I make the fallback depend on `logisticsBean == null` instead of on the JSON field being empty, because that is the question that matters: has a shipment been found yet? The order of preference stays the same, since a first element from the JSON still wins over the separate fields. I considered moving the selection into its own method, but the branch is the only place here that needs it, and a flat second `if` keeps the logic next to the views it feeds. A missing half is passed to `LogisticsData` as an empty string, which matches how the code and company are already defaulted for display.

The other half of the fix is to drop the early return. `logisticsCode` and `logisticsCompany` become empty strings when there is no bean, and the text assignments run in every case. The visible consequence is that an order with no shipment source now shows the two labels without values instead of whatever the layout contains. I accept that, because a bean with null fields already produces the same labels today, and the tracking detail below them is what the manager needs.

The click listener needs care. Today a null bean means that `tvShipment` never gets a `TaxNavigationListener`, because the method has already returned. Once the return is gone, registering it unconditionally would hand a null shipment to the tracking route, and I would have to check whether that screen tolerates it. I keep the current behaviour by registering the listener only when `logisticsBean` is not null. A bean with only a code or only a company does become tappable, which is reasonable because a JSON element with one missing field can already reach the same listener.

Gson returns null for the JSON literal `null`, and the present declaration treats the result as a non-null list, so that value probably ends in a null pointer exception. Making the list nullable lets it take the same fallback as `[]`. Malformed JSON in this field is a different matter: `fromJson` still throws there, and I leave that alone. A first element whose own fields are blank also still counts as the chosen shipment.

A test should pin down `[]` with both separate fields set, a code alone, a company alone, and no source at all. The last case should show the tracking detail with no click listener on `tvShipment`. One more case should confirm that a populated JSON list still takes precedence over different values in the separate fields.

@@ -116,33 +116,30 @@
             return
         } else if (!TextUtils.isEmpty(manager.logistics)) {
             // Code and company come from the first element of the logisticsCodeAndCompany JSON if
-            // that field is set, else from the separate logisticsCode and logisticsCompany fields,
-            // but only when both are non-empty.
+            // it has one, else from the separate logisticsCode and logisticsCompany fields, when
+            // at least one of them is non-empty.
             logisticsBean = null
             if (!TextUtils.isEmpty(manager.ecOrders.logisticsCodeAndCompany)) {
-                val list: List<LogisticsData> = GsonBuilder().create()
+                // Gson returns null for the JSON literal null, which counts as no shipment here.
+                val list: List<LogisticsData>? = GsonBuilder().create()
                         .fromJson(manager.ecOrders.logisticsCodeAndCompany, object : TypeToken<List<LogisticsData>>() {
 
                         }.type)
-                if (list.isNotEmpty()) {
+                if (list != null && !list.isEmpty()) {
                     // Only the first element is used, even when the JSON holds several shipments.
                     logisticsBean = list[0]
                 }
-            } else if (!TextUtils.isEmpty(manager.ecOrders.logisticsCode) &&
-                    !TextUtils.isEmpty(manager.ecOrders.logisticsCompany)) {
-                logisticsBean = LogisticsData(manager.ecOrders.logisticsCode,
-                        manager.ecOrders.logisticsCompany)
-            }
-            val logisticsCode: String
-            val logisticsCompany: String
-            if (logisticsBean != null) {
-                logisticsCode = logisticsBean.logistics_code ?: ""
-                logisticsCompany = logisticsBean.logistics_company ?: ""
-            } else {
-                // With no source for code and company the summary views keep their layout
-                // defaults, and tvShipment gets no click listener.
-                return
-            }
+            }
+            if (logisticsBean == null &&
+                    (!TextUtils.isEmpty(manager.ecOrders.logisticsCode) ||
+                            !TextUtils.isEmpty(manager.ecOrders.logisticsCompany))) {
+                logisticsBean = LogisticsData(manager.ecOrders.logisticsCode ?: "",
+                        manager.ecOrders.logisticsCompany ?: "")
+            }
+            // With no source for code and company both labels show an empty value, while the
+            // tracking detail further down is still filled in.
+            val logisticsCode = logisticsBean?.logistics_code ?: ""
+            val logisticsCompany = logisticsBean?.logistics_company ?: ""
 
             val tvShipmentNo = findViewById<TextView>(R.id.tvShipmentNo)
             tvShipmentNo.text = "物流单号：$logisticsCode"
@@ -171,8 +168,11 @@
             // Shows the latest tracking detail from getLogistics in colored HTML; an unparsable
             // logistics string shows an empty colored span.
             tvShipment.text = Html.fromHtml("物流信息：<font color='#3789c5'>" + getLogistics(manager.logistics) + "</font>")
-            // Tapping the summary opens the tracking screen with the logisticsBean chosen above.
-            findViewById<TextView>(R.id.tvShipment).setOnClickListener(TaxNavigationListener(manager, logisticsBean))
+            // Tapping the summary opens the tracking screen with the logisticsBean chosen above;
+            // without one, tvShipment gets no click listener.
+            if (logisticsBean != null) {
+                findViewById<TextView>(R.id.tvShipment).setOnClickListener(TaxNavigationListener(manager, logisticsBean))
+            }
             return
         } else {
             // Reached only when the logistics string is empty; setOrder runs before setDataList so
